On the mock-test setup screen, the three step labels only show progress; they do nothing when tapped. Someone on the confirm step who wants to change the chapter has to press back once per step. Tapping the label of an already completed step should return straight to that step, while tapping the current or a later label should do nothing.

The colours must stay truthful too: every label up to the current step is white and every later one dark sage, including after a jump over a step and when the view is rebuilt partway through.

The screen walks through chapter, difficulty and confirm, held in createMode as 0, 1 and 2. The labels above the steps look like a progress bar, and a user can reasonably expect to tap one to get back to it. Today the only way back is one step at a time, through the system back button or the handler's back(). From confirm to chapter that is two presses, with the difficulty step shown in between for no reason.

The obvious starting point is a click listener on the labels that calls viewModel.back() as often as needed. What stands in the way is the colouring. Each path recolours exactly one label, chosen by the step it has just arrived at: arriving at 0 on the way back darkens diffLabel, arriving at 1 darkens typeLabel. That only works if every move is a single step.

Take a user at createMode 2 who taps the chapter label, and suppose I reuse the present recolouring after the jump. createMode ends at 0, so the 0 branch runs and darkens diffLabel. Nothing touches typeLabel, which stays white although its step is now two ahead. So the feature needs colouring that depends on where the user is, not on which single move was made.

The forward path already has the same weakness. The comment in next() says that in edit mode the view model jumps straight to 2 and that only typeLabel turns white. If diffLabel is dark_sage at that moment, the user lands on confirm with labels reading white, dark, white. With label taps that state becomes easier to reach: return to chapter, both later labels go dark, and if edit mode is on, next() lands on 2 with the middle one still dark.

I therefore want one function that paints diffLabel and typeLabel from the current step: diffLabel is white from step 1 on, typeLabel from step 2 on, and otherwise each is dark_sage. The two back paths and next() all call it after the view model has moved. For the ordinary single moves this gives the colours the branches give now. Going 0 to 1 whitens diffLabel and leaves typeLabel dark; going 2 to 1 darkens typeLabel and leaves diffLabel white. In the edit-mode jump from 0 to 2 both turn white, which is the difference I am after.

The alternative is to keep the per-move branches and add a fourth set for label taps, with an extra case for the two-step jump. That is less disturbance to the existing paths, but it would mean another copy of the same colour and corner-radius calls, and the edit-mode gap would remain. Painting from state is shorter and cannot drift from createMode in the paths that use it.

View creation needs the same treatment. At present only the chapter label is painted there, on the reasoning that step 0 is the current step when the view is created. That holds for a first visit, but the view model probably outlives the view, for instance across a rotation or while another screen sits on top. If the view is rebuilt with createMode at 1, the present lines whiten chapterLabel and do nothing for diffLabel, so the user is on the difficulty step with only the first label lit. Calling the painter there gives chapter and difficulty white and typeLabel dark. The chapter label keeps its own painting, because no step precedes it and it is white throughout.

One consequence is that on a first visit diffLabel and typeLabel are now explicitly painted dark_sage with the 50f radius, where before they kept whatever the layout gives them. Since returning to a step already paints them that way, I expect the layout to start them with the same look, but it is worth a glance on a device to confirm that the first frame is unchanged.

For the jump itself I call viewModel.back() until the wanted step is reached, and do not write createMode directly. The view model owns the step change, and back() may do bookkeeping beyond the number. The loop relies on back() lowering the step each time. The existing back button rests on much the same assumption: it only leaves the screen at step 0, so a back() that got stuck would already trap the user. Comparing steps by order needs a plain number, so a tiny helper maps createMode to 0, 1 or 2, with everything other than 0 and 1 counting as the last step.

Taps on the current or a later label must do nothing. Moving forward goes through next(), which is where the forward moves are handled, and a label tap should not become a way around that. The jump returns early unless the current step is beyond the one tapped. At createMode 1, tapping the difficulty label compares 1 with 1 and stops; tapping the chapter label compares 1 with 0, goes back once and repaints. At 0, neither label does anything. typeLabel gets no listener at all, since nothing comes after confirm.

On analytics, stepping back from a later step logs nothing today: the else branches of both back paths go straight to viewModel.back(). A label tap is the same kind of move, so I keep it silent as well. Inventing event names here would create something that reports may come to depend on, and that is a separate decision. The header comment should say that such taps carry no event, because it otherwise describes moves as logged.

The painter uses view!!, as the branches it replaces do, so the existing assumption about back presses arriving only while the view exists still stands, and I keep that remark at the call in onBackPressed. The listeners sit on the labels themselves, so they can only fire while there is a view to paint. They are set in onViewCreated, so a rebuilt view gets fresh ones. The parent home activity creates this fragment with no arguments, and nothing about that construction changes.

The comments need care because several of them describe the old scheme. The header says a label is whitened on entry and darkened on return, and that both back paths must read createMode again to choose a label. After this, the rule worth stating is that painting must follow the step change. The remark in next() about only typeLabel turning white becomes false and should explain instead why both labels are painted.

A test should fix createMode and check the colours. From 2, tapping chapter ends at 0 with both later labels dark_sage; from 2, tapping difficulty ends at 1 with diffLabel white and typeLabel dark_sage. From 0, tapping difficulty leaves createMode at 0. An edit-mode next() from 0 should leave both white, and recreating the view at 1 and at 2 should light two and three labels respectively. The plain single moves, forward and back, deserve a check too, since they now share the same painting.

@@ -3,9 +3,10 @@
  * the view model's createMode, 0 to 2. onViewCreated puts one child fragment for each step into
  * its container, and the view model's createMode drives which step is active. The ViewHandler's
  * next() and back(), and the system back button through onBackPressed, log an analytics event and
- * then change the step. After each change they recolour the step labels, turning a label white
- * when it is entered and back to dark_sage when the user returns past it. Both back paths must
- * read createMode again after viewModel.back(), because the label to recolour depends on the new
+ * then change the step. Tapping the label of a step that is already completed returns to that
+ * step, without an event. After each of these changes, and when the view is created, the step
+ * labels are painted from createMode: white up to the current step and dark_sage past it. The
+ * painting must come after viewModel.back() or viewModel.next(), because it depends on the new
  * step.
  */
 package com.evmefen.saathi.saathi.app.parent_home.mock
@@ -50,35 +51,10 @@
             }
             else -> {
                 viewModel.back()
-                // createMode now holds the step just returned to, so this undoes the highlight
-                // that next() gave the label on entering the following step: returning to 0 resets
-                // diffLabel and returning to 1 resets typeLabel.
-                when (viewModel.createMode.get()) {
-
-                    0 -> {
-                        // view!! throws if the view has been destroyed, so this branch relies on
-                        // back presses arriving only while the view exists.
-                        view!!.diffLabel.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                this.resources,
-                                R.color.dark_sage,
-                                null
-                            )
-                        )
-                        setBackgroundCornerRadius(view!!.diffLabel, 50f)
-                    }
-
-                    1 -> run {
-                        view!!.typeLabel.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                this.resources,
-                                R.color.dark_sage,
-                                null
-                            )
-                        )
-                        setBackgroundCornerRadius(view!!.typeLabel, 50f)
-                    }
-                }
+                // createMode now holds the step just returned to, and the labels are painted from
+                // it. The painting uses view!!, which throws if the view has been destroyed, so
+                // this branch relies on back presses arriving only while the view exists.
+                paintStepLabels()
             }
         }
         // Returning true tells the caller the press was used for a step change and nothing else
@@ -103,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The chapter label starts white because step 0, chapter selection, is the current step
-        // when the view is created.
+        // The chapter label is white in every step, because no step comes before chapter
+        // selection. It is painted once here and never changes.
         this.view!!.chapterLabel.setBackgroundColor(
             ResourcesCompat.getColor(
                 this.resources,
@@ -113,6 +89,12 @@
             )
         )
         setBackgroundCornerRadius(this.view!!.chapterLabel, 50f)
+        // The view can be rebuilt while the view model is already past step 0, so the other labels
+        // are painted from the current step.
+        paintStepLabels()
+        // typeLabel gets no listener, because no step follows it from which to return.
+        view.chapterLabel.setOnClickListener { returnToStep(0) }
+        view.diffLabel.setOnClickListener { returnToStep(1) }
         // Reuse step fragments that are already attached, otherwise create them
         if (childFragmentManager.findFragmentById(R.id.selectedChapter) != null) {
             val chapterFragment =
@@ -159,6 +141,48 @@
             )
         }
 
+    }
+
+    /**
+     * Gives createMode as a plain number, so that steps can be compared by their order. Anything
+     * other than 0 and 1 counts as the confirm step, which is the last one.
+     */
+    private fun currentStep(): Int = when (viewModel.createMode.get()) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
+
+    /**
+     * Paints the difficulty and confirm labels from the current step. Both are painted every time,
+     * because a single move can pass over more than one step.
+     */
+    private fun paintStepLabels() {
+        val step = currentStep()
+        view!!.diffLabel.setBackgroundColor(stepLabelColor(step >= 1))
+        setBackgroundCornerRadius(view!!.diffLabel, 50f)
+        view!!.typeLabel.setBackgroundColor(stepLabelColor(step >= 2))
+        setBackgroundCornerRadius(view!!.typeLabel, 50f)
+    }
+
+    private fun stepLabelColor(reached: Boolean): Int =
+        ResourcesCompat.getColor(
+            this.resources,
+            if (reached) R.color.white else R.color.dark_sage,
+            null
+        )
+
+    /**
+     * Goes back to a completed step. Does nothing when the given step is the current one or still
+     * lies ahead, because moving forward is left to ViewHandler.next().
+     */
+    private fun returnToStep(step: Int) {
+        if (currentStep() <= step) return
+        // Relies on viewModel.back() lowering createMode on each call.
+        while (currentStep() > step) {
+            viewModel.back()
+        }
+        paintStepLabels()
     }
 
     // It is an inner class so that it can reach the fragment's viewModel, view, resources and
@@ -185,29 +209,7 @@
                 }
                 else -> {
                     viewModel.back()
-                    when (viewModel.createMode.get()) {
-                        0 -> {
-                            view!!.diffLabel.setBackgroundColor(
-                                ResourcesCompat.getColor(
-                                    this@ParentCreateMockFragment.resources,
-                                    R.color.dark_sage,
-                                    null
-                                )
-                            )
-                            setBackgroundCornerRadius(view!!.diffLabel, 50f)
-                        }
-
-                        1 -> run {
-                            view!!.typeLabel.setBackgroundColor(
-                                ResourcesCompat.getColor(
-                                    this@ParentCreateMockFragment.resources,
-                                    R.color.dark_sage,
-                                    null
-                                )
-                            )
-                            setBackgroundCornerRadius(view!!.typeLabel, 50f)
-                        }
-                    }
+                    paintStepLabels()
                 }
             }
         }
@@ -261,32 +263,10 @@
             if (viewModel.createMode.get() == 2)
                 this@ParentCreateMockFragment.baseIntent("saathi://android.app/parent/mock/loading/")
             else {
-                // viewModel.next() may skip steps: in edit mode it jumps straight to 2, so only
-                // typeLabel turns white. Otherwise 0→1 whitens diffLabel and 1→2 whitens
-                // typeLabel.
+                // viewModel.next() may skip steps: in edit mode it jumps straight to 2, so both
+                // later labels are painted and not only the label of the step just entered.
                 viewModel.next()
-                when (viewModel.createMode.get()) {
-                    1 -> {
-                        view!!.diffLabel.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                this@ParentCreateMockFragment.resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                        setBackgroundCornerRadius(view!!.diffLabel, 50f)
-                    }
-                    2 -> run {
-                        view!!.typeLabel.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                this@ParentCreateMockFragment.resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                        setBackgroundCornerRadius(view!!.typeLabel, 50f)
-                    }
-                }
+                paintStepLabels()
             }
         }
     }
